Pull-to-refresh on the exercise-group detail screen does not really start over. Once the last page has been reached, load-more stays switched off for good, even when a later refresh returns a full first page. A response without a group list keeps the old groups on screen and never ends paging. A day with no exercise groups shows only the summary header and an empty list, with no explanation. A successful refresh should restart paging and treat a missing list like an empty page. A day without any group should tell the user so.

Today `onRefresh` only sets `pageIndex` back to 1 and requests the first page. The one place that touches the load-more state is in `onDataLoaded`: `setNoMore(true)` runs when a page holds fewer than 7 lists. Nothing ever calls `setNoMore(false)`. So paging is a one-way switch. Suppose a user pages to the end, the data for that day grows, and they pull to refresh. The refreshed first page may now be full, but the footer still says there is no more, and `onLoadMore` is never reached again.

The null case is a second gap on the same path. All of the page handling sits inside `if (list != null)`. When the server answers with status 0 and no `resultList`, three things go wrong. On page 1 the groups from before the refresh stay on screen, although the server has just said there is nothing. The paging check is skipped, so load-more stays armed and the next swipe asks for page 2 of a day that has no page 1. On a later page the same skip leaves load-more on, and a load-more past the end repeats with ever higher page numbers. The inline comment even describes the first of these as intended, but under a refresh it reads as stale data.

The third gap is feedback. When page 1 brings an empty list, the groups are cleared and paging stops. The header is rebuilt with duration, calories and date, and then nothing else appears. An empty day looks the same as a screen that failed to draw.

I want all three handled as one behaviour: a successful page 1 is a true restart of the list. To get it, I normalise a null list to an empty `ArrayList` right after `getResultList()`. Every later step then treats "no list" exactly like "zero lists". Zero is below the page size, so it ends paging. It adds nothing to `groups`, and the numbering loop is skipped. This lets me drop the outer `if (list != null)` and move its body out one level. The numbering loop is untouched apart from indentation.

Inside the success branch, when `pageIndex == 1`, I clear `groups` without a condition and call `setNoMore(false)`. The short-page check that follows then decides whether to switch it off again. I put the re-arming here, not in `onRefresh`, on purpose. If it lived in `onRefresh`, a failed refresh would still re-enable load-more. The screen would still hold several old pages while `pageIndex` sits at 1, so the next load-more would fetch page 2 and append it after pages that already contain it. Re-arming only after a successful first page keeps the footer state in step with what is actually shown. Calling `setNoMore(false)` with the same method the file already uses for `true` needs nothing new from the widget. The only cost is that a short first page sets the flag off and on within one callback, which should not be visible.

For the empty day, I add a check after the paging decision: page 1, success, and `groups` empty. Then the screen shows a short toast through `GzToastTool`, the same tool the status-failure path uses for `be.msg`. The text is kept in a constant beside the paging fields, since this change may touch only this file and cannot add a string resource. It is checked only on page 1. On a later page `groups` already holds earlier pages, so it cannot be empty there anyway. While I am next to the literal 7, I also give it a name, `PAGE_SIZE`, so the paging check and the comments can refer to the rule by name. The value stays 7, so the paging threshold does not move.

The header update and `notifyDataSetChanged` still run on every successful page. The comment that tied the notify call to the null case is rewritten, because there is no null case any more at that point. The `onRefresh` comment gains a note that load-more comes back once the first page arrives. The top-of-file summary mentions the restart and the empty-day hint. The failure paths do not change. A non-zero status still shows `be.msg` and rolls back `pageIndex` for later pages. `onDataError` still completes the right indicator and rolls back.

Here is the first example. Pages 1 and 2 are loaded and page 2 had 3 lists, so paging has ended. The user refreshes, and page 1 now returns 7 lists. Today the groups are replaced by those 7 lists with names "第1组" onward, but `setNoMore(true)` from before stays in force, and load-more never fires. With the new lines the same response clears, re-arms, adds the 7 lists, and 7 is not below `PAGE_SIZE`. The footer stays active and the next swipe requests page 2.

Here is the second example: a refresh answered with status 0 and no `resultList`. Today the previous groups remain and load-more is still armed, so a swipe asks for page 2. With the new lines the list becomes empty. `groups` is cleared, paging is switched off because 0 is below 7, the hint toast appears, and the adapter redraws with just the header. A refresh with an empty list `[]` behaves the same way. Today that case already clears the groups and ends paging, so the only difference there is the hint.

One edge remains and I leave it alone. If a load-more is still in flight when the user refreshes, its answer arrives while `pageIndex` is 1 and is treated as the first page. That race exists today. Fixing it would need the presenter to report which page it answers, and that is outside this screen's own change. Page-2-and-later numbering is unchanged. `groupIndex` is still reset at the top of a page-1 response and again when a short page ends paging.

A test should pin down the following:
- The load-more state after refresh: a full first page after an earlier short page must leave paging on.
- A null list on page 1 must leave `groups` empty, turn paging off and show the hint once.
- A null list on a later page must keep the earlier groups and turn paging off.
- A failed first page, whether by status or by `onDataError`, must neither clear `groups` nor re-enable load-more.
- The numbering across pages, "第1组" through the last entry, must come out exactly as before.

@@ -4,7 +4,8 @@
  * presenter for page 1 and load-more asks for the next page. The presenter answers through
  * onDataLoaded or onDataError. onDataLoaded parses the JSON with Gson, fills the header, numbers
  * every entry with a counter that runs across pages, and appends the page to the list the adapter
- * shows. A page with fewer than 7 lists ends paging.
+ * shows. A page with fewer than 7 lists ends paging; a missing list counts as an empty page. A
+ * successful page 1 starts the list and the paging over, and a day without any group shows a hint.
  */
 package cn.welviren.club.ui.data.expend;
 
@@ -68,6 +69,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of lists the server sends on a full page; a shorter page, an empty one included, is
+     * the last.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Shown once a successful page 1 leaves the list without any group.
+     */
+    private static final String EMPTY_DAY_HINT = "当天暂无运动记录";
+    /**
      * Passed to the adapter in init; afterwards this activity only changes it in place (clear,
      * addAll) and then calls notifyDataSetChanged.
      */
@@ -121,7 +131,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onDataLoaded clear the old groups and restart the numbering.
+        // Resetting to 1 makes onDataLoaded clear the old groups, restart the numbering and switch
+        // load-more back on once the page has arrived successfully.
         pageIndex = 1;
         presenter.requestDetail(pageIndex, deviceNo, date);
     }
@@ -159,37 +170,44 @@
                     String.format(Locale.CHINESE, "%dkcal", calorie), dateTime);
 
             List<List<UserDataExpendNoyxIndetailBean.ResultListBean>> list = be.getResultList();
-
-            if (list != null) {
-                // Old groups are dropped only on page 1 and only when the server sent a list; a
-                // null list leaves the previous groups on screen.
-                if (pageIndex == 1 && !groups.isEmpty())
-                    groups.clear();
-
-                if (!list.isEmpty()) {
-                    // Names go in arrival order, e.g. page 1 [[a,b],[c]] gives a "第1组", b "第2组", c
-                    // "第3组", and the next page goes on from "第4组".
-                    for (int i = 0; i < list.size(); i++) {
-                        List<UserDataExpendNoyxIndetailBean.ResultListBean> item = list.get(i);
-                        for (int j = 0; j < item.size(); j++) {
-                            UserDataExpendNoyxIndetailBean.ResultListBean its = item.get(j);
-                            groupIndex++;
-                            its.name = "第" + groupIndex + "组";
-                        }
+            // A missing list counts as an empty page: it ends paging like any short page.
+            if (list == null)
+                list = new ArrayList<>();
+
+            if (pageIndex == 1) {
+                // A successful page 1 starts over: old groups go, even when the server sent no
+                // list, and load-more is switched back on until this page proves to be the last.
+                groups.clear();
+                audenidRefreshLayout.setNoMore(false);
+            }
+
+            if (!list.isEmpty()) {
+                // Names go in arrival order, e.g. page 1 [[a,b],[c]] gives a "第1组", b "第2组", c
+                // "第3组", and the next page goes on from "第4组".
+                for (int i = 0; i < list.size(); i++) {
+                    List<UserDataExpendNoyxIndetailBean.ResultListBean> item = list.get(i);
+                    for (int j = 0; j < item.size(); j++) {
+                        UserDataExpendNoyxIndetailBean.ResultListBean its = item.get(j);
+                        groupIndex++;
+                        its.name = "第" + groupIndex + "组";
                     }
                 }
-
-                groups.addAll(list);
-
-                // A page with fewer than 7 lists counts as the last one, e.g. 5 lists switch off
-                // load-more.
-                if (list.size() < 7) {
-                    audenidRefreshLayout.setNoMore(true);
-                    groupIndex = 0;
-                }
-
             }
-            // Runs even when the list is null, so the refreshed header still shows.
+
+            groups.addAll(list);
+
+            // A page with fewer than PAGE_SIZE lists counts as the last one, e.g. 5 lists switch
+            // off load-more.
+            if (list.size() < PAGE_SIZE) {
+                audenidRefreshLayout.setNoMore(true);
+                groupIndex = 0;
+            }
+
+            // A day without a single group gets a hint instead of a silent empty list.
+            if (pageIndex == 1 && groups.isEmpty())
+                GzToastTool.instance(this).show(EMPTY_DAY_HINT);
+
+            // Runs for every successful page, so the refreshed header always shows.
             adapter.notifyDataSetChanged();
         } else {
             GzToastTool.instance(this).show(be.msg);
